Every notice screen (@ me, comments, likes) shows the same empty view: the icon_empty picture and the text "暂无消息". A user who opens the likes screen and sees a generic "no messages" cannot tell it apart from the other two. Each screen should be able to give its own empty text and icon. Screens that don't choose one keep today's picture and text exactly.

The shared base asks its subclasses for only two things, the notice type and the title. Everything else is fixed, including the empty view. When the first answer has no rows, the success handler sets noMore and calls loadingView.showEmpty(R.mipmap.icon_empty, "暂无消息") while offset is still 0. A later empty page only moves the footer to state 2. So the @, comment and like screens all show the same picture and the same sentence. The title is the only place where a screen can say what it is, and the one screen where a user most needs to know what is missing is the empty one.

The base already lets subclasses choose the notice type and title through abstract methods. The natural step is two more hooks in the same place, getEmptyText and getEmptyIcon. I make them ordinary protected methods with defaults, not abstract ones. Every subclass we have today overrides only getNoticeType and getTitleText, and making the hooks abstract would break all three of them for no gain. With the defaults returning exactly the icon and text used now, a subclass that does nothing looks the same as before. I also considered putting the strings into a constructor argument or a field set in initData. The abstract-method pattern is already how this class takes per-screen settings, so I follow it.

The success branch passes the two method results to showEmpty in place of the literals, and its comment now says the empty view's icon and text come from the subclass. No other path changes. The call still runs only when data is null or empty and offset is 0, and the footer-state-2 branch for an empty later page is untouched. A refresh that comes back empty still ends in the same empty view, now with the subclass's wording. Failure handling, offset counting and the request itself stay as they are, so nothing the server sees changes. The nested NoticeResult is also used by another screen that reads a CommunityApi result, and it is not affected.

Take the like screen overriding getEmptyText to return its own sentence, with an empty first page. Today it shows icon_empty with "暂无消息". Afterwards it shows icon_empty with the like screen's sentence. Take the @ screen overriding nothing, with a first page of zero rows. It shows icon_empty and "暂无消息" both before and after. If the same screen's first page has 20 rows and the second none, offset is 20 when the empty page arrives. That case never reaches the empty view, only footer state 2, exactly as today.

A test should pin down two things. First, a subclass without overrides passes R.mipmap.icon_empty and "暂无消息" to showEmpty on an empty first page. Second, an overriding subclass passes its own values, and only when offset is 0, never on an empty later page. The overrides for the three existing screens can follow separately, since the defaults keep them correct in the meantime.

@@ -53,6 +53,22 @@
     protected abstract String getNoticeType();
 
     protected abstract String getTitleText();
+
+    /**
+     * The text of the empty view shown when the first page has no rows. Subclasses may override it
+     * to name their own kind of notice; by default it is the shared "暂无消息".
+     */
+    protected String getEmptyText() {
+        return "暂无消息";
+    }
+
+    /**
+     * The icon of the empty view shown when the first page has no rows; by default the shared
+     * empty icon.
+     */
+    protected int getEmptyIcon() {
+        return R.mipmap.icon_empty;
+    }
 
     @Override
     protected void initLayout() {
@@ -127,10 +143,10 @@
                     adapter.setFooterState(1);
                 } else {
                     noMore = true;
-                    // An empty first answer turns the whole page into the empty view; an empty
-                    // later one only sets footer state 2.
+                    // An empty first answer turns the whole page into the empty view, with the
+                    // icon and text the subclass gives; an empty later one only sets footer state 2.
                     if (offset == 0) {
-                        loadingView.showEmpty(R.mipmap.icon_empty, "暂无消息");
+                        loadingView.showEmpty(getEmptyIcon(), getEmptyText());
                     } else {
                         adapter.setFooterState(2);
                     }
